Event hub data can only be fetched for one store at a time, so anyone working with several stores must loop and sort out for themselves which stores came back with nothing. Let callers of the shared CAS ticket repository ask for a group of stores in one go and get back, per store id, only the entries that exist. Single-store lookups must keep working as they do.

Today the lookup takes a single storeId and hands back whatever the wrapper's getEventHubData returns. The comment there says the table may be empty when the store has no entry, so "no data" arrives as an ordinary-looking Hashtable. For one store that is a small check. For several, each caller has to write the loop, test every result for emptiness and keep the link between id and table itself, because the present call gives back only the table and not the id it was asked for.

I want a second lookup that takes a group of ids and returns a Hashtable keyed by store id, with a store left out when it has no entry. Take the ids "101", "102" and "103", where only "102" has nothing saved. With the present code that means three calls, and the second may give an empty table the caller must recognise. With the new method it is one call giving a table of size two, with keys "101" and "103", and get("102") returns null. An empty group gives an empty table, never null.

The method needs a way to be reached. getInstance is declared to return ICasTicketRepository, so a method that exists only on the class would need a cast. I could put it on the interface, but that obliges every other implementation, test doubles probably among them, to supply it. Declaring getInstance with the concrete type is lighter: the class implements the interface, so the injection factory that simply returns CasTicketRepository.getInstance() still compiles and gets the same object. Code that holds the repository through the interface does not gain the new lookup; if it turns out to need it, the interface can be widened later.

Inside, I go through the existing single-store method for each id, so both lookups always agree on what a store's data is. That keeps one wrapper call per store; a single combined query would belong in the wrapper, and nothing here suggests that the number of reads is a problem. Accepting an Iterable of strings lets callers pass a list or a set. The result stays a Hashtable because that is what the class already returns. It rejects null values, so I skip a null result along with an empty one, although the comment only speaks of empty. The keys come in no particular order, and an id given twice is read twice but appears once.

A test should pin down the mixed case above, a group in which no store has an entry, an empty group, and a repeated id. It should also check that each inner table equals what the single-store lookup returns for the same id. The wrapper is a singleton over a database, so such a test probably has to run with Android's SQLite available.

@@ -30,8 +30,10 @@
 
     /**
      * Every caller shares one instance, backed by the SQLLiteDBWrapper singleton.
+     * Declared as the concrete type so that the lookup for several stores can be reached;
+     * callers that only need ICasTicketRepository can keep using that type.
      */
-    public static ICasTicketRepository getInstance()
+    public static CasTicketRepository getInstance()
     {
         return LazyHolder.INSTANCE;
     }
@@ -71,4 +73,28 @@
         // The returned table may be empty when the store has no entry.
         return mSQLiteDBWrapperCas.getEventHubData(storeId);
     }
+
+    /* Get event hub data for several stores.
+     * @param storeIds
+     * @return returns the event hub data of each store, keyed by store id. A store without an entry
+     *         is left out, so the result is empty when none of the stores has one.
+     */
+    @NonNull
+    public Hashtable<String, Hashtable> getEventHubDataForStores(@NonNull final Iterable<String> storeIds)
+    {
+        final Hashtable<String, Hashtable> eventHubDataByStore = new Hashtable<String, Hashtable>();
+
+        for (final String storeId : storeIds)
+        {
+            final Hashtable eventHubData = getEventHubData(storeId);
+
+            // An empty table means that the store has no entry.
+            if (eventHubData != null && !eventHubData.isEmpty())
+            {
+                eventHubDataByStore.put(storeId, eventHubData);
+            }
+        }
+
+        return eventHubDataByStore;
+    }
 }
